SwitchingSuspendLambda spells out the same work once per kind. In invoke, the two branches differ only in the type the first argument is cast to and in the kind number given to the new instance, and invokeSuspend repeats its handling of the flag in the same way. The one-argument constructor also does its own field setup. Anyone changing how a call is set up has to do it twice and keep both copies in step. Please state the shared steps once, leaving results, accepted payload types and the order of failures as they are.

The real difference between the kinds is small. Kind 0 carries a String and every other kind carries a DisplayMode. In invoke, though, each branch also unboxes the Boolean, casts the continuation, builds an instance with arity 3, stores two fields and runs invokeSuspend with Unit.INSTANCE. Only the cast of p1 and the last constructor argument vary, and a reader has to compare the branches by eye to find that out. The comment explaining why a new instance is made sits in the first branch only, although it holds for both.

I want invoke to be one straight sequence in which the kind is consulted only for the cast of p1. A conditional expression does that: it casts to String for kind 0 and to DisplayMode otherwise, and the result goes into an Object local, which suits the payload field because both types are stored there already. Dropping the cast altogether would be shorter, but a wrong payload would then get as far as a new instance before being rejected. I keep the check at the entrance, ahead of the Boolean and continuation casts, so when several arguments are wrong the first one still decides which exception appears.

The new instance can take the kind of the current object in place of a literal. For kinds 0 and 1 that is the same number as today. For a kind such as 2, the present default branch hands 1 to the new instance, while the merged code hands it 2. Nothing in the result depends on that, because invokeSuspend only separates case 0 from everything else, so 1 and 2 both land in the default branch. It also means the instance that runs carries the kind it was created from.

In invokeSuspend I stop short of merging everything. Both branches build a CopyResult, one from a String and one from a DisplayMode, and a single construction from an Object would only compile if the constructor accepts Object there. It probably does, but I don't need to rest a tidy-up on it. Keeping two small branches lets each call keep the static argument types it has now. What can be shared safely is the flag: it is read and boxed the same way for both kinds, so boxing it once before the switch removes the repeated local and the repeated conversion.

The throwOnFailure call looks like another candidate for lifting, but it sits after the payload cast in both branches. Moving it above the switch would change which exception wins when the payload has the wrong type and the incoming result is a failure. I leave it where it is in each branch. Reading the flag earlier is harmless, since boxing a primitive boolean cannot fail.

The one-argument constructor fits the same purpose. It passes 3 and a null continuation upwards and then sets kind itself, although the next constructor takes exactly arity, continuation and kind. Delegating to that one leaves a single place for the setup, and the comment about the null continuation stays true.

Two calls show the effect. With kind 0 and the arguments "a", true and a continuation, the present code casts "a" to String, runs a new instance of kind 0 and returns a CopyResult of "a" and Boolean.TRUE; the new code takes the String side of the conditional and returns the same pair. With kind 1 and "a" as the first argument, both versions throw a ClassCastException at the DisplayMode cast, before any new instance exists. A null payload passes either cast, now as before.

A test should pin down the pair returned for kind 0 and kind 1 with both flag values, and for a kind such as 2 that it treats a DisplayMode as kind 1 does. It should also check that a String given to a non-zero kind is refused, and that a failed result passed to invokeSuspend is thrown when the payload is valid. Two successive calls on one object with different payloads are worth a case as well, since the fresh instance per call is what keeps them apart.

@@ -14,8 +14,7 @@
 
     public SwitchingSuspendLambda(int kind) {
         // This constructor uses a null continuation.
-        super(3, (Continuation2) null);
-        this.kind = kind;
+        this(3, null, kind);
     }
 
     public SwitchingSuspendLambda(int arity, Continuation2 continuation, int kind) {
@@ -25,47 +24,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                String str = (String) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation2 continuation = (Continuation2) p3;
-                // A new instance per call keeps payload and flag separate between calls instead of
-                // sharing this object's fields.
-                SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(3, continuation, 0);
-                lambda.payload = str;
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                DisplayMode mode = (DisplayMode) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation2 continuation = (Continuation2) p3;
-                SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(3, continuation, 1);
-                lambda.payload = mode;
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Only the payload type depends on the kind; a wrong type is rejected here.
+        Object typedPayload = kind == 0 ? (String) p1 : (DisplayMode) p1;
+        boolean enabled = (Boolean) p2;
+        Continuation2 continuation = (Continuation2) p3;
+        // A new instance per call keeps payload and flag separate between calls instead of
+        // sharing this object's fields.
+        SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(3, continuation, kind);
+        lambda.payload = typedPayload;
+        lambda.flag = enabled;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Boolean enabled = Boolean.valueOf(flag);
         switch (kind) {
             case 0: {
                 String str = (String) payload;
-                boolean enabled = flag;
                 // A failure result is thrown here, before any CopyResult is built.
                 ResultKt.throwOnFailure(obj);
-                Boolean valueOf = Boolean.valueOf(enabled);
-                return new CopyResult(str, valueOf);
+                return new CopyResult(str, enabled);
             }
             default: {
                 DisplayMode mode = (DisplayMode) payload;
-                boolean enabled = flag;
                 ResultKt.throwOnFailure(obj);
-                Boolean valueOf = Boolean.valueOf(enabled);
-                return new CopyResult(mode, valueOf);
+                return new CopyResult(mode, enabled);
             }
         }
     }
